The search fragment's teardown and its saved-state key are each written out twice in this activity. Closing search and discarding a stale fragment on restore repeat the same fragment-manager removal, and the bundle key is typed as a bare literal in both the save and the restore path. These should each live in one place, so the two paths cannot drift apart. Behaviour and the saved key must stay as they are.

The activity tracks search through two fields, searchContainer and searchFragment, and there are two places where it throws the search fragment away. hideSearch hides the container, shows the pager again, then runs beginTransaction().remove(searchFragment).commitAllowingStateLoss() and sets searchFragment to null. The else branch in initChannels runs the same chain ending in commit() and then also sets searchFragment to null. Both places must do both steps. If one place forgets the nulling, onCreateOptionsMenu would later treat a detached fragment as an open search. The saved filter has the same problem. onSaveInstanceState writes it under "search_text", and initChannels checks containsKey("search_text") and reads getString("search_text"). Nothing ties those three literals together, so a typo in one would quietly stop search from being restored.

I want one private helper that removes the current search fragment and clears the field, and one private constant for the bundle key. The helper needs to keep the one real difference between the two callers. hideSearch can run after state has been saved, which is why it uses commitAllowingStateLoss. The restore path uses plain commit. I could make both calls use commitAllowingStateLoss, since initChannels probably runs during creation, before any state is saved. But that would change what the restore path does if it is ever called later. So the helper takes an allowStateLoss flag and picks commitAllowingStateLoss or commit from it. It keeps the transaction in a FragmentTransaction local so the remove call is written only once, and that needs one new import. hideSearch passes true and initChannels passes false, so each keeps the exact commit it uses today. The hideSearch javadoc still holds, because that path still commits with state loss allowed.

The constant keeps the value "search_text". State that is already saved, or that comes back after process death, is read back the same way. PagerActivity overrides onSaveInstanceState and calls super, so it still gets the same entry. Subclasses do not reference the key, so it can be private. The comment in onSaveInstanceState talks about "the presence of this key", and that is still accurate.

Two examples show that nothing changes. First, search is open with filter "news" when the activity is recreated. Today the bundle holds search_text = "news", initChannels finds the re-created fragment and calls setFilter("news"), and onCreateOptionsMenu expands the item. After the refactor, SEARCH_TEXT_KEY resolves to the same "search_text" entry and the same setFilter("news") call runs. Second, a fragment is re-created but the bundle has no key. Today it is removed with commit() and searchFragment becomes null, so the normal menu is inflated. After the refactor, removeSearchFragment(false) does that same commit() and nulling.

A test should cover both cases. With a saved "news" filter, the fragment must survive and show that filter. Without the key, the fragment manager must no longer hold a fragment in fragment_container. A third check should collapse the search item after onSaveInstanceState has run and confirm that the removal still goes through without throwing.

@@ -20,10 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.bellevio.android.iptv.common.data.Page;
 
 public abstract class SearchableChannelsActivity extends BaseChannelsActivity {
+
+    /**
+     * Instance state key for the filter text, present only while search is open.
+     */
+    private static final String SEARCH_TEXT_KEY = "search_text";
 
     /**
      * The fragment_container view; GONE means search is closed.
@@ -90,9 +96,23 @@
         if (searchContainer != null && searchContainer.getVisibility() == View.VISIBLE) {
             searchContainer.setVisibility(View.GONE);
             showPagerIfVisible();
-            getSupportFragmentManager().beginTransaction().remove(searchFragment).commitAllowingStateLoss();
-            searchFragment = null;
-        }
+            removeSearchFragment(true);
+        }
+    }
+
+    /**
+     * Removes the search fragment from the container and forgets it. With allowStateLoss the
+     * removal is committed even after state has been saved.
+     */
+    private void removeSearchFragment(final boolean allowStateLoss) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(searchFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        searchFragment = null;
     }
 
     /**
@@ -173,7 +193,7 @@
         if (searchFragment != null) {
             // Saved only while searching. initChannels uses the presence of this key to decide
             // whether to keep a re-created fragment.
-            outState.putString("search_text", searchFragment.getFilterText());
+            outState.putString(SEARCH_TEXT_KEY, searchFragment.getFilterText());
         }
     }
 
@@ -186,13 +206,12 @@
         searchFragment = (ChannelsRecyclerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         if (searchFragment != null) {
-            if (savedInstanceState != null && savedInstanceState.containsKey("search_text")) {
-                String searchText = savedInstanceState.getString("search_text");
+            if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT_KEY)) {
+                String searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
                 searchFragment.setFilter(searchText);
             } else {
                 // Without saved text, a re-created fragment is removed and search stays closed.
-                getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
-                searchFragment = null;
+                removeSearchFragment(false);
             }
         }
     }
